When the server rejects a bind as a duplicate and the user chooses to try again, the naming dialog comes back with the lock id in the field, which throws away the name they just typed. The retry should start from their last confirmed name.

The naming dialog is built once and reused. Every time `showRenameDialog` runs, it shows the dialog and then overwrites the field with `snnum`. That is right the first time, when the lock id is a sensible default. It is wrong on the retry path. After a bind reply with code "69", the duplicate dialog's str_knowned button calls `showRenameDialog` again. By then the user has confirmed a name, which the confirm listener stored in `name`. Resetting the field to the lock id makes them type that name again just to adjust it.

The confirm listener already keeps the typed text in `name`, so the fix is to choose the prefill from it. If `name` is empty, nothing has been confirmed yet and the lock id stays as the default. Otherwise the dialog gets the last confirmed name. I considered rebuilding the dialog or reading its current text before showing it. Neither fits well: the dialog is deliberately reused, and its field may hold stale text. `name` is the value the flow actually sent to the server.

Edge cases. The invalid-name paths re-show the dialog through `renameDialog.show()` and not through `showRenameDialog`, so the prefill is never reapplied while the user is still fixing their input. They keep exactly what they typed, as before. `showRenameDialog` only runs again after a bind attempt, and that attempt needs a name that passed both checks, so a non-empty `name` is always a valid one. I keep the setText after `show()`, as the existing comment explains. The doc comment on `showRenameDialog` describes the prefill and the one on the duplicate dialog describes the retry, so both need to match. A test should drive the flow to a "69" reply, press str_knowned, and assert that the field holds the confirmed name. It should also check that the first showing still holds the lock id.

Example: a scanned extra "AB12_xyz" gives `snnum` "ICIN_AB12". The first dialog shows "ICIN_AB12" under both the old and new code. The user confirms "Front door" and the server answers "69". Today the reopened dialog shows "ICIN_AB12". With the new code it shows "Front door".

@@ -510,8 +510,10 @@
     }
 
     /**
-     * Builds the dialog once and reuses it, updating only the hint and prefilling the lock id each
-     * time. It is not cancelable, so the user leaves it only by confirming a valid name. A name
+     * Builds the dialog once and reuses it, updating only the hint and the prefilled text each
+     * time. The text is the lock id until a name has been confirmed and that name afterwards, so
+     * reopening the dialog after a duplicate-device reply keeps what the user typed. It is not
+     * cancelable, so the user leaves it only by confirming a valid name. A name
      * failing StringUtils.isLengthName gets the length toast, an empty one that passes it gets the
      * enter-name toast, and both re-show the dialog.
      */
@@ -541,15 +543,21 @@
 
         renameDialog.setEdit_hint(edit_hint);
         renameDialog.show();
-        // Set after show, so the prefilled id replaces whatever the reused dialog held.
-        renameDialog.getEdittext().setText(snnum);
+        // Set after show, so the prefilled text replaces whatever the reused dialog held. Before any
+        // name is confirmed that is the lock id; on a retry it is the last confirmed name.
+        if (TextUtils.isEmpty(name)) {
+            renameDialog.getEdittext().setText(snnum);
+        } else {
+            renameDialog.getEdittext().setText(name);
+        }
     }
 
     private AlertDialog errorDialog;
 
     /**
      * Offers a choice after a duplicate-device reply. The button labelled with str_knowned reopens
-     * the rename dialog so the user can bind again, and the one labelled with str_cancel ends with
+     * the rename dialog, prefilled with the name just tried, so the user can adjust it and bind
+     * again, and the one labelled with str_cancel ends with
      * the failure panel. The dialog is built once, so a message passed on later calls is not
      * shown.
      */
